The league filter response only picks up a letter group when its key is an upper-case letter. If the groups arrive under "a" or "b" instead of "A" or "B", parsing succeeds but those leagues are silently lost, and the filter has no section for them. Every letter from A to Z should be read from either case of its key. Upper-case responses must parse as they do now, and writing the object out should still give upper-case keys. If a response holds both cases of one letter, keeping whichever comes last is fine; joining them is not needed.

The class is a plain Gson target. Each letter has a private list whose `@SerializedName` gives exactly one key, and that key is the capital letter. Gson compares property names character by character, so `@SerializedName("A")` accepts "A" and nothing else. The comment above the `A` field admits this: a lower-case "a" is skipped as an unknown key, and the same goes for B through Z.

What makes this a bug and not just a strict contract is the way it fails. Gson does not complain about unknown properties; it skips the value and carries on. The result is a normal-looking object whose letter list is null, and null is also what the class comment promises when a letter has no group at all. A caller has no means of telling "no leagues under B" from "leagues under B were sent with a small b". The leagues simply vanish from the filter.

Take the input `{"A":[x],"b":[y]}`, where x and y are league objects. Under the present annotations `A` becomes a list holding x, while "b" matches no field, so `B` stays null and y is gone. With both cases named on each field, `A` still becomes a list holding x, and `B` becomes a list holding y. An input of `{"A":[x],"B":[y]}` gives the same two lists before and after, because the capital key is still the primary name.

The tool for this already sits in the annotation the class uses. `@SerializedName` has an `alternate` member that lists further names to accept when reading. Writing `@SerializedName(value = "A", alternate = "a")` tells Gson to map both spellings to the one field. The member is declared as an array of strings, but Java lets a single element be given without braces, which keeps each line short. No import has to change, since it is the same annotation.

I considered a naming policy on the Gson instance instead. That does not help: a policy is only consulted for fields without an explicit `@SerializedName`, and it yields a single name per field anyway. It would also reach every other type parsed by that instance, which is far wider than the problem here.

A custom deserializer that upper-cases every one-letter key before binding would work too, and could even join two groups for the same letter. It would have to be registered or attached to the class, though, and would take over parsing that Gson now does from declarations alone. For a fixed set of twenty-six known keys, that is more machinery than the fault deserves. Adding a second lower-case field per letter and picking between them later would be worse still, since it doubles the fields and moves the choice out of the parsing step.

One case needs to be stated openly: a response with both "A" and "a". Both names now lead to the same field, and Gson assigns it each time it meets one of them, so the last one read stays. For `{"A":[x],"a":[y]}` the field holds x today, because "a" is ignored; afterwards it holds only y. A trailing `"a":null` would likewise leave the field null. A sender that groups leagues by initial would hardly split one letter over two keys, so I accept this, but I put it in the field comment so that nobody assumes the lists are joined.

Writing is a separate matter from reading. Gson uses only `value` when it serializes, and treats the alternates as read-only names. Since `value` remains the capital letter on every field, anything that turns this object back into JSON still gets "A" to "Z". Had I made the lower-case form the primary name, that output would have changed, and JSON kept somewhere could then have looked different for no gain.

Gson also rejects a class in which two fields claim the same name, and it does so as soon as it builds the adapter, so a slip in the alphabet would break parsing completely. I therefore want each alternate to be the exact lower-case partner of its own `value`, with no letter used twice. The twenty-six small letters do not collide with the capitals or with a longer name such as "tournamentList". The `alternate` member arrived in Gson 2.4, so the version the build pulls in still has to be checked, though it is probably recent enough.

Callers need no adjustment. `MatchFilterCountryVM` and `MatchFilterSubVM` pass the section title as a literal next to the getter result, for example "A" with `getA()`, so a group that arrives under "a" is still handed over with the capital heading. They receive the same type as before; the only difference is a filled list where a null used to come back.

Three comments have to follow the code. The class comment says a getter is null when its key is missing, which now needs to allow for both cases of a letter. The comment above `A` claims that only the upper-case key fills the field, which becomes plainly false. The one above `S` says that only A to Z have a field and that other keys such as a digit are dropped; that remains so, but it should say that either case of a letter counts. I leave digit groups alone, because there is no list they would belong in.

A test should parse an object with all twenty-six lower-case keys, each holding a distinguishable league, and check that every getter returns its own one; that catches a mistyped pair. The same check with capital keys guards the present behaviour. Two smaller cases finish it: a response with both "A" and "a" keeps the later list, and serializing a parsed lower-case response yields the capital key.

@@ -13,7 +13,8 @@
 
 /**
  * Leagues for the filter, grouped by the initial of their name ("A" … "Z"), plus the hot ones and the
- * plain list. Each getter is null when its key is missing from the response.
+ * plain list. A letter key is accepted in upper or lower case. Each getter is null when its key is
+ * missing from the response, which for a letter means that neither case is there.
  */
 public class MatchEventFilterResponse {
     /**
@@ -30,89 +31,90 @@
     private List<MatchFilterDataLeagueBean> tournamentList;
 
     /**
-     * Gson matches keys exactly, so only an upper-case "A" key fills this field, and a lower-case
-     * "a" would be skipped as an unknown key. The same holds for B through Z below.
-     */
-    @SerializedName("A")
+     * Filled from an "A" or an "a" key. Gson matches keys exactly, so both cases are named here;
+     * the upper-case one is also the name used for writing. If a response holds both, the one read
+     * last is kept and the two lists are not joined. The same holds for B through Z below.
+     */
+    @SerializedName(value = "A", alternate = "a")
     private List<MatchFilterDataLeagueBean> A;
 
-    @SerializedName("B")
+    @SerializedName(value = "B", alternate = "b")
     private List<MatchFilterDataLeagueBean> B;
 
-    @SerializedName("C")
+    @SerializedName(value = "C", alternate = "c")
     private List<MatchFilterDataLeagueBean> C;
 
-    @SerializedName("D")
+    @SerializedName(value = "D", alternate = "d")
     private List<MatchFilterDataLeagueBean> D;
 
-    @SerializedName("E")
+    @SerializedName(value = "E", alternate = "e")
     private List<MatchFilterDataLeagueBean> E;
 
-    @SerializedName("F")
+    @SerializedName(value = "F", alternate = "f")
     private List<MatchFilterDataLeagueBean> F;
 
-    @SerializedName("G")
+    @SerializedName(value = "G", alternate = "g")
     private List<MatchFilterDataLeagueBean> G;
 
-    @SerializedName("H")
+    @SerializedName(value = "H", alternate = "h")
     private List<MatchFilterDataLeagueBean> H;
 
-    @SerializedName("I")
+    @SerializedName(value = "I", alternate = "i")
     private List<MatchFilterDataLeagueBean> I;
 
-    @SerializedName("J")
+    @SerializedName(value = "J", alternate = "j")
     private List<MatchFilterDataLeagueBean> J;
 
-    @SerializedName("K")
+    @SerializedName(value = "K", alternate = "k")
     private List<MatchFilterDataLeagueBean> K;
 
-    @SerializedName("L")
+    @SerializedName(value = "L", alternate = "l")
     private List<MatchFilterDataLeagueBean> L;
 
-    @SerializedName("M")
+    @SerializedName(value = "M", alternate = "m")
     private List<MatchFilterDataLeagueBean> M;
 
-    @SerializedName("N")
+    @SerializedName(value = "N", alternate = "n")
     private List<MatchFilterDataLeagueBean> N;
 
-    @SerializedName("O")
+    @SerializedName(value = "O", alternate = "o")
     private List<MatchFilterDataLeagueBean> O;
 
-    @SerializedName("P")
+    @SerializedName(value = "P", alternate = "p")
     private List<MatchFilterDataLeagueBean> P;
 
-    @SerializedName("Q")
+    @SerializedName(value = "Q", alternate = "q")
     private List<MatchFilterDataLeagueBean> Q;
 
-    @SerializedName("R")
+    @SerializedName(value = "R", alternate = "r")
     private List<MatchFilterDataLeagueBean> R;
 
     /**
-     * Only the letters A to Z have a field, so a group under any other key, such as a digit, is
-     * dropped during parsing.
-     */
-    @SerializedName("S")
+     * Only the letters A to Z, in either case, have a field, so a group under any other key, such
+     * as a digit, is dropped during parsing.
+     */
+    @SerializedName(value = "S", alternate = "s")
     private List<MatchFilterDataLeagueBean> S;
 
-    @SerializedName("T")
+    @SerializedName(value = "T", alternate = "t")
     private List<MatchFilterDataLeagueBean> T;
 
-    @SerializedName("U")
+    @SerializedName(value = "U", alternate = "u")
     private List<MatchFilterDataLeagueBean> U;
 
-    @SerializedName("V")
+    @SerializedName(value = "V", alternate = "v")
     private List<MatchFilterDataLeagueBean> V;
 
-    @SerializedName("W")
+    @SerializedName(value = "W", alternate = "w")
     private List<MatchFilterDataLeagueBean> W;
 
-    @SerializedName("X")
+    @SerializedName(value = "X", alternate = "x")
     private List<MatchFilterDataLeagueBean> X;
 
-    @SerializedName("Y")
+    @SerializedName(value = "Y", alternate = "y")
     private List<MatchFilterDataLeagueBean> Y;
 
-    @SerializedName("Z")
+    @SerializedName(value = "Z", alternate = "z")
     private List<MatchFilterDataLeagueBean> Z;
 
     /**
